A callback of the push message receiver cannot safely react to a notification by changing the receiver. If it adds or removes a callback, the round can fail with an exception or silently skip the listeners after it. If it clears the data, later listeners are told of the reset and then still handed the old item or history list. Callbacks should be free to do these things. Listeners still registered should hear the event, removed ones nothing more, new ones only later events, and nobody old data after a reset. Subscribed, sunrise and reset notices should still reach every remaining listener.

All five notify methods walk mCallbackList directly and call out to foreign code from inside the loop. That is only safe as long as no callback touches the list. Nothing in these methods forbids it, and the natural reactions to an event, such as a screen unregistering itself once it has what it needs, do exactly that.

The callers make this more than theoretical. SensorTickList implements Callback, adds itself to its receiver, and also calls subscribe and release on that receiver. UnreadCountManager removes itself in the same fashion. Whether any of them does so from within a callback today still has to be checked, but the receiver should not break if one does.

Take three callbacks A, B and C and one incoming item, where A removes itself in onDataUpdate. The list iterator notices the modification when it fetches the next element and throws ConcurrentModificationException, so B and C never hear of an item that addData has already stored. With only A and B the result is quieter and arguably worse: in the standard library's LinkedList the iterator compares its position with the shrunken size, concludes that it is finished, and B is skipped without a trace. Adding a callback during the round always leads to the exception, since the list has grown and there is always a next element to fetch.

The second problem concerns the data itself. notifySunrise relies on clearData sending onDataReset, and any callback can reach that same path through clearData. Suppose A and B are registered, an item arrives, and A clears the data in onDataUpdate. B then receives onDataReset from the inner round, after which the outer round resumes and hands B the item that has just been thrown away. B's view now shows a row the subscription no longer holds. notifyHistUpdate has the same flaw with a whole list, or with an empty list whose remain count has just been zeroed. Resubscribing from a callback probably ends the same way, since it clears before it swaps.

For the list I iterate over a copy taken when the round starts. A copy alone is not enough, though: if A removes B, the copy still holds B, and B would be called after it has been unregistered. It may have torn down its views by then. So each entry is checked against the live list just before it is called. With the three callbacks above, A removes itself, B and C are still in the live list, and both get the item. If A removes B instead, only C is called after A. If the receiver is released in the middle, the live list is emptied and nobody else is called.

I considered turning the field into a copy-on-write list, which would also stop the exception. It would still call callbacks removed during the round, and subclasses probably work with mCallbackList as the type it has now. Queueing additions and removals until the round ends would need extra state and a nesting depth, because a reset round can run inside a data round. The copy plus the membership check handles nesting without any of that.

For the reset I need the outer data round to know that a reset happened beneath it. mDataUpdated already carries that: the data methods set it to true before they notify, and notifyDataReset sets it to false before it calls anybody. Within a data round, finding it false therefore means that the data was reset since the round began. The loops in notifyDataUpdate and notifyHistUpdate test it before each callback and stop. In the A and B example, B gets onDataReset and nothing afterwards.

Comparing the subscription object before and after would be the other obvious test, but it misses a plain clear, which keeps the same subscription. A separate counter would work too, yet it would only duplicate what the flag says. The one assumption is that no new data round starts inside the current one after a reset and sets the flag back to true. Events go through a handler, so that is probably so, but it is worth confirming that the handler posts them and does not deliver them on the spot.

I deliberately leave the stop test out of the subscribed, sunrise and reset rounds. Those notices carry no item that could have gone stale. A listener that clears or resubscribes on sunrise must not cost the others their onSunrise, so every callback still registered keeps getting it. In notifySunrise the copy is taken after clearData returns, which means a callback that unregisters during onDataReset is not in the sunrise round at all.

The null check moves into the membership test, since a null entry would otherwise count as registered. Order does not change, because the copy keeps the order of the list. A callback added during a round is not in that round's copy and first hears the next event. The cost is one small copy per notify round and a linear lookup per callback, which is negligible for the handful of listeners a receiver is likely to have. None of this makes the list safe against changes from another thread; it covers changes made from within a callback, which is the case at hand.

The opening comment of the class says that each change goes to every registered callback. That is no longer true without exception, so it has to state that callbacks may alter the list or clear the data while being notified, and that a data round ends at a reset. The comment in notifyDataReset should mention the new meaning of the flag as well, so that nobody moves the assignment below the loop.

A test should register three recording callbacks and let the first remove itself during onDataUpdate, expecting the other two to get the item. The same with two callbacks pins down the silent skip. Further cases are one callback removing a later one, one adding a new one, and one clearing the data during onDataUpdate and onHistUpdate, where the later callback must end on onDataReset. A last case clears the data in onSunrise and checks that the later callback still receives onSunrise.

@@ -4,7 +4,9 @@
  * returns. start registers with EventBus; onEvent then forwards six event kinds to a
  * MessageHandler, whose handleMessage calls dispatchEvent. dispatchEvent drops everything while no
  * subscription exists; otherwise the subscription decides what to accept, stores it, and each
- * change is passed to every registered callback. The subscription, the remain count and the
+ * change is passed to every registered callback. Callbacks may add or remove callbacks, clear the
+ * data or release the receiver while they are being notified; a data round ends early once the
+ * data it reports has been reset. The subscription, the remain count and the
  * data-updated flag are shared state that clearData resets, and release tears all of it down.
  */
 package com.garnebex.djcore.data.pushmsg;
@@ -321,11 +323,27 @@
 	 * 訊息更新 Notify
 	 *******************************************/
 	/**
+	 * Copy of the callback list for one notify round. Callbacks may change mCallbackList while the
+	 * round is running; a callback added meanwhile is first notified in the next round.
+	 */
+	private LinkedList<Callback> snapshotCallbacks() {
+		return new LinkedList<Callback>(mCallbackList);
+	}
+
+	/**
+	 * Checked right before each call, because an earlier callback of the same round may have
+	 * removed this one or released the receiver. Null entries never count as registered.
+	 */
+	private boolean isRegistered(Callback onDataUpdateCallback) {
+		return onDataUpdateCallback != null && mCallbackList.contains(onDataUpdateCallback);
+	}
+
+	/**
 	 * 訂閱成功時觸發
 	 */
 	protected void notifySubscribed() {
-		for (Callback onDataUpdateCallback: mCallbackList) {
-			if ( onDataUpdateCallback != null ) {
+		for (Callback onDataUpdateCallback: snapshotCallbacks()) {
+			if ( isRegistered(onDataUpdateCallback) ) {
 				onDataUpdateCallback.onSubscribed();
 			}
 		}
@@ -337,8 +355,10 @@
 	protected void notifySunrise() {
 		// Clearing first means callbacks receive onDataReset before onSunrise.
 		clearData();
-		for (Callback onDataUpdateCallback: mCallbackList) {
-			if ( onDataUpdateCallback != null ) {
+		// A callback that clears the data here does not end the round: the others still need
+		// to hear about the sunrise.
+		for (Callback onDataUpdateCallback: snapshotCallbacks()) {
+			if ( isRegistered(onDataUpdateCallback) ) {
 				onDataUpdateCallback.onSunrise();
 			}
 		}
@@ -353,8 +373,13 @@
 		// there.
 		mDataUpdated = true;
 		mPushMsn.addData(pacmanInfo);
-		for (Callback onDataUpdateCallback: mCallbackList) {
-			if ( onDataUpdateCallback != null ) {
+		for (Callback onDataUpdateCallback: snapshotCallbacks()) {
+			// A false flag means an earlier callback caused a reset. The remaining callbacks
+			// already got onDataReset and must not see the discarded item after it.
+			if (!mDataUpdated) {
+				break;
+			}
+			if ( isRegistered(onDataUpdateCallback) ) {
 				onDataUpdateCallback.onDataUpdate(pacmanInfo);      //用來吐到前端
 			}
 		}
@@ -380,8 +405,13 @@
 				mRemainServerCount = params.mCount;
 			}
 		}
-		for (Callback onDataUpdateCallback: mCallbackList) {
-			if ( onDataUpdateCallback != null ) {
+		for (Callback onDataUpdateCallback: snapshotCallbacks()) {
+			// mDataUpdated was set at the top of this method, so false means an earlier callback
+			// caused a reset and this list is no longer current.
+			if (!mDataUpdated) {
+				break;
+			}
+			if ( isRegistered(onDataUpdateCallback) ) {
 				onDataUpdateCallback.onHistUpdate(pacmanDataList);       //用來吐到前端
 			}
 		}
@@ -391,10 +421,11 @@
 	 * 通知資料已清除
 	 */
 	protected void notifyDataReset() {
-		// Marks that no data has arrived since the reset.
+		// Marks that no data has arrived since the reset. It is cleared before the callbacks run,
+		// because a data round that is still in progress stops when it finds the flag false.
 		mDataUpdated = false;
-		for (Callback onDataUpdateCallback: mCallbackList) {
-			if ( onDataUpdateCallback != null ) {
+		for (Callback onDataUpdateCallback: snapshotCallbacks()) {
+			if ( isRegistered(onDataUpdateCallback) ) {
 				onDataUpdateCallback.onDataReset();
 			}
 		}
